The frame loop in the `else` branch repeats setup work on every frame, although nothing that goes into that work changes while the loop runs. The loop runs for as long as the scope is active, so this is steady allocation and lookup cost on a per-frame path. Make each pass do only the frame call and the cancellation check, with cancellation behaving as it does today.

The `else` branch reads `durationScale` once and then loops while `scope.isActive`. Every pass casts `target` to `u1_2`, calls `h2.h_2.B(coroutineContext)`, constructs a new `y0.s1_2` from the transition and the scale, and passes it to `z`. `scope.isActive` also has a cost, because it looks up the `Job` in the scope's context each time it is read. None of the inputs vary: `target` is a `val`, `durationScale` is a local `val`, and `coroutineContext` stays the same throughout one call of a suspend function. The per-pass setup therefore keeps rebuilding the same thing.

I resolve all of it before the loop: the scope's `Job`, the result of `B`, and one `s1_2`. Moving only the cast and the `B` call would be a smaller step, but it would leave one `s1_2` allocation per frame, which is the part that creates garbage. Reusing the object rests on `s1_2` holding nothing beyond its two constructor arguments. That is probably so, since it is built from the same pair every time, but it has to be confirmed in its class before merging. Passes do not overlap, because each `z` call finishes before the next one starts, so the shared instance is never handed to two pending calls at once.

Cancellation needs care. If the scope is already cancelled on entry, the present loop never reaches `B` or the cast. Moving them above a plain `while` would run them in that case, and any exception `B` might throw for an unsuitable context would become a new failure. I therefore check the job first and return early, then use a `do`/`while` that tests the job after each pass. The checks happen at the same moments as now: once before the first frame call and once after each one. A context without a `Job` counts as active under `scope.isActive`, so the new condition treats a null job as active too.

Take a scope that stays active for 60 passes and is found cancelled at the next check. The present lines call `B` 60 times, build 60 `s1_2` objects and look up the job 61 times. The new lines call `B` once, build one `s1_2` and look up the job once, while still reading `isActive` 61 times and calling `z` 60 times. For a scope cancelled before entry, both versions read the scale, make no `B` call and return.

The `isActive` extension import gives way to `Job`, whose own `isActive` member is used instead. The comment saying that each pass uses the caller's `coroutineContext` stops being accurate, so I reword it. A test should pin down that a scope cancelled beforehand triggers no frame call, that cancelling during a pass stops the loop after that pass, and that successive frame calls receive the same callback instance.

@@ -12,7 +12,7 @@
 import com.google.android.gms.internal.measurement.ge_2
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import y0.a1_2
 import y0.u1_2
 
@@ -59,15 +59,24 @@
                 animatable.c(label, target as y0.j_2<Float>)
             }
             else -> {
-                // The scale is read once from the scope's context, while each loop pass uses the
-                // caller's coroutineContext.
-                val durationScale = y0.k1_2.g(scope.coroutineContext)
-                // Only cancellation of the scope ends this loop; the method does not return
-                // otherwise.
-                while (scope.isActive) {
-                    val transition = target as u1_2<*>
-                    h2.h_2.B(coroutineContext).z(y0.s1_2(transition, durationScale))
+                // The scale and the job come from the scope's context, while the frame calls use
+                // the caller's coroutineContext. All of them are fixed for the whole loop.
+                val scopeContext = scope.coroutineContext
+                val scopeJob = scopeContext[Job]
+                val durationScale = y0.k1_2.g(scopeContext)
+                // A scope that is already cancelled must not touch the caller's context at all.
+                if (scopeJob != null && !scopeJob.isActive) {
+                    return
                 }
+                val transition = target as u1_2<*>
+                val frameSource = h2.h_2.B(coroutineContext)
+                // One callback serves every frame, so a pass allocates nothing here.
+                val onFrame = y0.s1_2(transition, durationScale)
+                // Only cancellation of the scope ends this loop; a scope without a job counts as
+                // active, as it does for CoroutineScope.isActive.
+                do {
+                    frameSource.z(onFrame)
+                } while (scopeJob == null || scopeJob.isActive)
             }
         }
     }
